The music library test walks the Music page, the tap on a catalog and the catalog's track list in one method, so a break anywhere fails the same test. The two waits for server data do not say which of them ran out. It also never checks that the screen opens only because of the tap, that one tap opens just one screen, or that a catalog opened a second time lists its tracks correctly. Each step should be reported as its own case, timeouts should say what was missing, and those gaps should be covered. Every existing check must stay.

The present test is one method, musicPageListsServerCatalogsAndACatalogItsTracks. It starts the server, builds AudioPickerMainActivity, waits for the catalogs, taps "Calm", reads the started intent, builds BaseAudioActivity from it and compares the track titles. These are three separate promises: the page lists the right catalogs, a tap opens the right screen, and that screen lists the right tracks. With one method name for all of them, a red result says only that something in the music library is wrong.

The waits make this worse. Both are a bare assertTrue around idleUntil with a limit of 20000, so when one runs out the failure carries no text. Someone reading the report has to match a line number to a step. A short message on each wait solves that, and since the message is a constant, it does not matter that Java evaluates it before the wait begins.

There are also things the present lines never look at. The for-result queue is read once, after the tap. A screen that opened while the page was loading would be mistaken for the result of the tap if it happened to carry the same class and request code, and a second screen started by the same tap would go unread. The catalog screen is built only once, so nothing covers a user who opens the same catalog again.

I split the method into four tests that share a few steps. openPicker keeps the server start and the intent with audio_opt 3, and returns the activity. loadedMusicPage finds the fragment, waits for at least one catalog and lets the grid settle. tapCalm performs the tap and returns the started IntentForResult. Each test then states how far it goes and checks only its own part.

One alternative is to build the catalog intent by hand in the track tests, which would make them independent of the tap. I decide against it. The lines show EXTRA_FRAGMENT_SIGNUP, but the intent must also carry the catalog itself in some form, and copying that into the test would fix a guess about the app. Using the intent that the tap really produces keeps the path the user takes. The price is that a broken tap also fails the track tests, but then the message "catalog screen started" names the cause.

Another choice is to put the server start in a setup method. The existing comment already explains why the server must be up before the picker is built, and keeping the two next to each other in openPicker preserves that order without another piece of setup. Every test calls openPicker exactly once, so every test starts the server once, and the header says stopServer stops it after each one.

Take a server that returns only "Morning Calm" and "Evening Calm" for catalog 401. Today the condition tracks(page).size() >= 3 stays false, the wait runs out, and the single test fails with no message. With the split, the page test and the tap test can still pass, while the two track tests fail with "Calm tracks loaded". The report then already says that the catalogs and the tap are fine and that the track list is short.

Now suppose a second catalog screen adds its tracks to a list that the first one has already filled. Today this goes unnoticed, because only one screen is ever built and it holds the expected three titles. In the reopening test the second screen would hold six titles. That satisfies the wait, since six is at least three, but the comparison with "Morning Calm", "Evening Calm", "Soft Piano" then fails. This is why the exact comparison has to follow the wait for the second screen too, and why both openings go through the same assertCalmTracks.

For the tap, tapCalm first asserts that the for-result queue is empty and only then calls onItemClick(0, 401, "Calm"). The tap test later reads the queue once more and expects null, since the first entry has been taken by then. The interstitial has no fill according to the comment at the tap, so it should probably not queue a screen of its own. If it did, this check would show it, and that would be worth knowing.

No existing check is lost. The names list and the adapter count of 1 stay in the page test. The class name, request code 44444 and fragment number 1 stay in the tap test. The null check on the started screen moves into the shared tap, so it also protects the track tests from a bare null pointer when they read started.intent. The title comparison with its order now runs three times across the two track tests.

Several tests in one class do bring a risk that a single method does not have. If the app keeps something static, such as a request queue or a server address, it could carry over from one test to the next. Each test gets a freshly started server and its own picker, so I expect them to be independent, but this still has to be checked by running them together and in a different order. The reopening test leaves its first screen open, which is deliberate: it is the stricter situation for anything shared between two screens.

The waits keep their limit of 20000 and their conditions, so a healthy run should need only a little more time for building the picker four times. A dead server costs more, because every test then waits for catalogs before it fails, each with "catalogs loaded". I accept that, since such a failure is rare and its message is clear. The header comment describes a single test that does everything, so it has to be brought in line with the four cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that the music library reads its catalogs and tracks from the local stub server. The
- * server starts before the picker is built and is stopped after every test by stopServer. The test
- * waits until the Music page has at least one catalog, checks that only the non-featured one is
- * kept, and taps it through onItemClick. It then builds the catalog screen from the captured
- * intent and waits until that screen's page holds catalog 401 with at least three tracks, which it
- * checks by title and order. tracks() turns the page's responses into titles.
+ * server starts before the picker is built and is stopped after every test by stopServer. One test
+ * waits until the Music page has at least one catalog and checks that only the non-featured one is
+ * kept. One taps it through onItemClick and checks the single screen this starts. Two build the
+ * catalog screen from the captured intent, once and twice, and wait until its page holds catalog
+ * 401 with at least three tracks, which they check by title and order. openPicker, loadedMusicPage
+ * and tapCalm are the shared steps; tracks() turns the page's responses into titles.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static com.ui.templates.TemplatesTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
         stubserver.StubServer.stop();
     }
 
-    @Test
-    public void musicPageListsServerCatalogsAndACatalogItsTracks() throws Exception {
+    private static AudioPickerMainActivity openPicker() throws Exception {
         // The server must be up before the picker is built, because the Music page asks it for
         // catalogs once created.
         AudioTestSupport.startServer();
@@ -56,21 +57,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPickerMainActivity.class);
         intent.putExtra("audio_opt", 3);
         intent.putExtra("is_from_reverse", true);
-        AudioPickerMainActivity picker = Robolectric.buildActivity(AudioPickerMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AudioPickerMainActivity.class, intent).setup().get();
+    }
 
+    private static AudioCategoryFragment loadedMusicPage(AudioPickerMainActivity picker) throws Exception {
         AudioCategoryFragment music = AudioTestSupport.find(picker, AudioCategoryFragment.class);
         assertNotNull("Music page", music);
         // The catalogs arrive asynchronously, so the test polls for up to 20000 ms until at least
         // one id is stored.
-        assertTrue(idleUntil(() -> music.catalogIds.size() >= 1, 20000));
+        assertTrue("catalogs loaded", idleUntil(() -> music.catalogIds.size() >= 1, 20000));
         // This gives the grid time to bind the loaded list before its adapter is counted.
         settle(5);
+        return music;
+    }
+
+    @Test
+    public void musicPageListsNonFeaturedServerCatalogs() throws Exception {
+        AudioCategoryFragment music = loadedMusicPage(openPicker());
         // The server has music catalogs 401 "Calm" and 402 "Upbeat" (featured): the grid keeps
         // the non-featured ones.
         List<String> names = AudioTestSupport.titles(music.catalogIds, c -> ((MusicCatalog) c).getName());
         assertEquals(Arrays.asList("Calm"), names);
         // The adapter count agrees with the filtered list: 1, because "Upbeat" is left out.
         assertEquals(1, music.categoryList.getAdapter().getItemCount());
+    }
+
+    private static ShadowActivity.IntentForResult tapCalm(AudioPickerMainActivity picker,
+            AudioCategoryFragment music) throws Exception {
+        // Loading the page opens nothing by itself, so what is queued later comes from the tap.
+        assertNull("screen started before the tap", shadowOf(picker).getNextStartedActivityForResult());
 
         // Tap "Calm": (interstitial: no fill) → the catalog screen, for result 44444
         music.onItemClick(0, 401, "Calm");
@@ -79,13 +94,43 @@
         // queue and checks its request code.
         ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
         assertNotNull("catalog screen started", started);
+        return started;
+    }
+
+    @Test
+    public void tappedCatalogStartsOneScreenForAResult() throws Exception {
+        AudioPickerMainActivity picker = openPicker();
+        ShadowActivity.IntentForResult started = tapCalm(picker, loadedMusicPage(picker));
         assertEquals(BaseAudioActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(44444, started.requestCode);
         // Fragment number 1 of BaseAudioActivity selects the catalog page.
         assertEquals(1, started.intent.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        // tapCalm took the first entry from the queue; one tap must not leave another.
+        assertNull("second screen started", shadowOf(picker).getNextStartedActivityForResult());
+    }
 
-        BaseAudioActivity catalogScreen = Robolectric.buildActivity(BaseAudioActivity.class, started.intent).setup().get();
-        assertTrue(idleUntil(() -> {
+    @Test
+    public void catalogScreenListsItsTracksInOrder() throws Exception {
+        AudioPickerMainActivity picker = openPicker();
+        ShadowActivity.IntentForResult started = tapCalm(picker, loadedMusicPage(picker));
+        assertCalmTracks(started.intent);
+    }
+
+    @Test
+    public void reopenedCatalogListsTheSameTracks() throws Exception {
+        AudioPickerMainActivity picker = openPicker();
+        ShadowActivity.IntentForResult started = tapCalm(picker, loadedMusicPage(picker));
+        assertCalmTracks(started.intent);
+        // The second screen must neither miss tracks nor repeat those of the first.
+        assertCalmTracks(started.intent);
+    }
+
+    /**
+     * Builds a new catalog screen from the intent and checks the tracks its page loads.
+     */
+    private static void assertCalmTracks(Intent catalog) throws Exception {
+        BaseAudioActivity catalogScreen = Robolectric.buildActivity(BaseAudioActivity.class, catalog).setup().get();
+        assertTrue("Calm tracks loaded", idleUntil(() -> {
             CategoryMusicFragment2 page = AudioTestSupport.find(catalogScreen, CategoryMusicFragment2.class);
             // Checking categoryId as well as the count means a page loaded for another catalog
             // does not satisfy the wait.
